A Natural Language call always localizes its response details for the designer locale, and nobody using this client can change that. The exception mapper already gets both locales, so an integration that wants its success details in another locale, for example the end user's, has no way to ask for it. Callers should be able to say which locale the response details use. Existing callers must keep getting designer-locale details with no change.

Today `execute` builds the details provider inline. It passes `executionContext.getDesignerLocale()` straight into `localizerFactory.apply` and hands the resulting localizer to `GenericResponseDetailsProvider`. The comment above that call admits the asymmetry: response details use only the designer locale, while `NLExceptionMapper` receives the whole factory and builds localizers for both locales. Nothing on the client can pick a different locale for the success path. An integration that knows which locale its audience reads has no hook to change it.

I want the choice of locale to be a per-client setting: a `Function<ExecutionContext, Locale>` held in a final field next to the other factories. Resolving it from the execution context on each call keeps the client stateless across calls, which matches how `invokerFactory` and `localizerFactory` are already modelled as functions of the call's inputs. I considered adding a `Locale` parameter to `execute` instead. That would spread the decision to every call site, and the integration that owns this client calls `execute(gsa, nlConfig, executionContext)` and would have to change. A fixed `Locale` field would also be wrong, because the useful locale usually depends on the execution context and is not known when the client is built.

Construction has to stay compatible. The integration creates the client with `new NLClient()`, and tests probably use the three-argument `@VisibleForTesting` constructor. So the three-argument constructor delegates to a new four-argument one, passing `ExecutionContext::getDesignerLocale`. The no-argument constructor delegates to a new public one-argument constructor that takes only the resolver and wires the real factories, again with `ExecutionContext::getDesignerLocale` as the default. That public constructor is the production entry point for the option; the four-argument one lets tests swap in substitutes and choose a locale. The constructor references stay in plain assignment context, exactly as they are written now, so their type inference does not change. The class header comment and the comment in `execute` both describe the designer-only behaviour, so both need rewording.

The exception path does not change. `NLExceptionMapper` still gets the execution context and the localizer factory and picks its locales itself. The client supplier, the executor and the order of arguments to `invoker.invoke` stay exactly as they are. The resolver runs once per call, before `invoke`, at the same point where the designer locale is read today. A resolver that throws therefore fails in `execute` itself, as a failing `getDesignerLocale` already would. I am adding no null guard. A null resolver passed by a caller is a programming error, and it fails on first use.

For example, take an execution context whose designer locale is `Locale.US`. Today the details provider is built from `localizerFactory.apply(Locale.US)`. With `new NLClient()` the same call still produces `localizerFactory.apply(Locale.US)`, because the default resolver is `getDesignerLocale`. With `new NLClient(ctx -> Locale.FRANCE)` the details provider is built from `localizerFactory.apply(Locale.FRANCE)`, and the exception mapper is constructed exactly as before.

A test should use the four-argument constructor with a recording localizer factory and a resolver that returns a fixed locale. It should assert that the factory is applied with that locale for the details provider. A second test should show that the three-argument constructor still applies the designer locale. That pins down the default so that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Runs one Natural Language request for a service account, a configuration and an execution
  * context. Each call builds a fresh invoker and an NLExecutor. It passes the executor's execute
  * method to the invoker as the work, and the same executor again as the source of request details,
- * along with the success and exception mappers. The @VisibleForTesting constructor takes
- * substitute factories, and the no-argument constructor wires the real ones.
+ * along with the success and exception mappers. The @VisibleForTesting constructors take
+ * substitute factories, and the public constructors wire the real ones. The locale used for
+ * response details is resolved from the execution context and defaults to the designer locale.
  */
 package com.talsatra.connectedsystems.googlenl;
 
@@ -25,19 +26,35 @@
     private final CloudNaturalLanguageFactory clientFactory;
     private final Function<Locale, Localizer> localizerFactory;
     private final Function<ExecutionContext, IntegrationInvoker<AnnotateTextResponse>> invokerFactory;
+    private final Function<ExecutionContext, Locale> responseDetailsLocaleResolver;
 
     @VisibleForTesting
     public NLClient(CloudNaturalLanguageFactory clientFactory, Function<Locale, Localizer> localizerFactory,
                     Function<ExecutionContext, IntegrationInvoker<AnnotateTextResponse>> invokerFactory) {
+        this(clientFactory, localizerFactory, invokerFactory, ExecutionContext::getDesignerLocale);
+    }
+
+    @VisibleForTesting
+    public NLClient(CloudNaturalLanguageFactory clientFactory, Function<Locale, Localizer> localizerFactory,
+                    Function<ExecutionContext, IntegrationInvoker<AnnotateTextResponse>> invokerFactory,
+                    Function<ExecutionContext, Locale> responseDetailsLocaleResolver) {
         this.clientFactory = clientFactory;
         this.localizerFactory = localizerFactory;
         this.invokerFactory = invokerFactory;
+        this.responseDetailsLocaleResolver = responseDetailsLocaleResolver;
     }
 
     public NLClient() {
+        this(ExecutionContext::getDesignerLocale);
+    }
+
+    // Wires the real factories, but localizes response details for the locale the resolver
+    // picks from each execution context.
+    public NLClient(Function<ExecutionContext, Locale> responseDetailsLocaleResolver) {
         this.clientFactory = new CloudNaturalLanguageClientFactoryImpl();
         this.localizerFactory = GoogleNLLocalizer::new;
         this.invokerFactory = IntegrationInvoker::new;
+        this.responseDetailsLocaleResolver = responseDetailsLocaleResolver;
     }
 
     public IntegrationResponse execute(GSAConfiguration gsa, NLConfiguration nlConfig,
@@ -46,8 +63,10 @@
         // The client is built lazily inside the supplier, so a credential or proxy failure
         // surfaces while the invoker runs the executor, not here.
         NLExecutor executor = new NLExecutor(() -> clientFactory.getClient(gsa, executionContext), nlConfig, gsa);
-        // Response details use only the designer locale, while NLExceptionMapper receives the
-        // factory and builds localizers for both locales.
-        return invoker.invoke(executor::execute, executor, new GenericResponseDetailsProvider(localizerFactory.apply(executionContext.getDesignerLocale())), new GenericSuccessMapper(), new NLExceptionMapper(executionContext, localizerFactory));
+        // Response details use the locale chosen by responseDetailsLocaleResolver (the designer
+        // locale unless configured otherwise), while NLExceptionMapper receives the factory and
+        // builds localizers for both locales.
+        Locale responseDetailsLocale = responseDetailsLocaleResolver.apply(executionContext);
+        return invoker.invoke(executor::execute, executor, new GenericResponseDetailsProvider(localizerFactory.apply(responseDetailsLocale)), new GenericSuccessMapper(), new NLExceptionMapper(executionContext, localizerFactory));
     }
 }
